A product carries specs and spec types that share SpecName, and attributes and attribute types that share TypeName. Each type list also has its own display order. Nothing on the product joins these lists or applies those orders, so every screen that shows specs or attributes has to rebuild the grouping and sorting itself, and may do it differently. The product should be able to hand back its specs grouped by spec name and its attributes grouped by type name. The groups and the entries inside each group should come in display order. Names with no matching type entry should still appear. The stored lists and the serialized shape of the product must stay exactly as they are.

Today this class is a plain holder. `Specs`, `SpecTypes`, `Attributes` and `AttributeTypes` are `ArrayList` fields returned as stored. The class comment says outright that nothing here joins or sorts them. `BMSpecs` has a `SpecName`, a `Value`, a `SpecDisplayOrder` and a `ValueDisplayOrder`. `BMSpecTypes` pairs a `SpecName` with a `DisplayOrder`. `BMAttributes` has a `TypeName`, a `TypeDisplayOrder` and an `AttributeDisplayOrder`. `BMAttributeTypes` pairs a `TypeName` with a `DisplayOrder`. All the data needed to show "spec name, then its values" or "attribute type, then its attributes" in order is already on the product, but only as loose lists.

The need follows from that. The product detail screen iterates `getAttributes()` directly, and the shopcart rule dialog iterates `BMSpecs` items. Each caller that wants headings has to bucket by name, look up the type order and sort on its own. Since the orders live on two different classes with two different meanings, it is easy for callers to disagree. The product is the one object that holds both halves, so the join belongs on it.

I will add two read-only views: `getSpecGroups()` and `getAttributeGroups()`. They return new lists of small group objects, `BMSpecGroup` and `BMAttributeGroup`, declared as static nested classes next to the types they combine. This follows how the file already nests `BMSpecs`, `BMSpecTypes` and the rest. A `BMSpecGroup` carries the spec name, the display order it was sorted by, and its values. A `BMAttributeGroup` carries the type name, the display order and its attributes.

I deliberately do not sort `Specs` or `Attributes` in place. The class comment already warns that the lists are shared by reference. Reordering them inside a getter would silently change what `getSpecs()` returns to other callers, and the order the data arrived in may mean something to them. So each call builds fresh `ArrayList`s. The `BMSpecs` and `BMAttributes` objects inside are the same instances, which keeps this cheap and lets a caller tag views with them the way the rule dialog tags views with rules.

I also do not add stored fields for the groups. These beans are probably filled by a JSON mapper that reads instance fields. A new non-static field would either show up in serialized output or need to be kept in sync with every setter. Computing on demand avoids both problems. The comparators I need are `private static final` fields, which such mappers skip. The group classes are only reached through methods, never through fields of the product.

The grouping itself goes in two passes. The first pass walks `Specs` and buckets each entry by `getSpecName()` into a `LinkedHashMap`. This keeps first-appearance order, which later acts as the tiebreaker. While bucketing, the group's `DisplayOrder` starts as the first spec's `SpecDisplayOrder` and is lowered to the smallest one seen. That is the fallback for a name that no `BMSpecTypes` entry covers. The second pass walks `SpecTypes`. Where a type's name has a group, it replaces the group's order with the type's `DisplayOrder` and marks the group as matched. Only the first matching type entry counts, so a duplicated type cannot move a group twice.

There is an alternative that the type lists seem to invite: emit one group per type entry and drop specs whose name has no type. I reject it. It would lose data the server sent, and it would produce empty headings for types with no values. Grouping from the entries outward and using the types only for ordering shows exactly the specs that exist. The cost is that a group without a type entry is ordered by `SpecDisplayOrder`, which is a different scale from the type `DisplayOrder`. I record whether a type matched on the group, through `hasSpecType()` and `hasAttributeType()`, so a caller can tell the two cases apart if the mix matters.

After both passes, each group's values are sorted by `ValueDisplayOrder`, each attribute group's items by `AttributeDisplayOrder`, and the groups by their `DisplayOrder`. `Collections.sort` is a stable merge sort. Equal orders, including the very common case where every order is still 0, therefore keep the order in which entries appeared in the stored lists. That property is what keeps the result predictable for data that carries no orders at all.

Take specs Color/Red (spec order 0, value order 2), Size/L (spec order 1, value order 0) and Color/Blue (spec order 0, value order 1), with spec types Size at 1 and Color at 2. Under the present lines, `getSpecs()` returns those three entries in exactly that order, with no grouping. Under the new lines, `getSpecGroups()` returns Size with order 1 holding [L], then Color with order 2 holding [Blue, Red]. With `SpecTypes` left null, the fallback orders apply: Color gets 0 and Size gets 1. The result is then Color holding [Blue, Red] followed by Size holding [L].

For attributes the shape is the same. Take attributes Origin/"A" (type order 3, attribute order 1) and Origin/"B" (type order 3, attribute order 0), plus Storage/"C" (type order 1), and no `AttributeTypes`. `getAttributeGroups()` gives Storage at 1 holding [C], then Origin at 3 holding [B, A]. If `AttributeTypes` then lists Origin at 0, Origin moves first and `hasAttributeType()` becomes true for it.

Edge cases. When `Specs` or `Attributes` is null, which is the state until a setter runs, the methods return an empty list rather than throwing. A null `SpecTypes` or `AttributeTypes` just means every group uses its fallback order. A null `SpecName` or `TypeName` is a legal `LinkedHashMap` key, so those entries form their own group instead of being dropped. A type entry whose name matches no spec or attribute is ignored. I do not skip null elements inside the lists; the stored lists come from parsed data and the existing callers already iterate them directly.

Several comments have to change with this. The class comment says nothing joins or sorts the lists. The `BMSpecTypes` comment says nothing links it to `BMSpecs`. The `BMAttributeTypes` comment says no lookup between the two exists. All three would become false, so I rewrite them to point at the new methods. I also extend the `BMSpecs` and `BMAttributes` comments to say which of their two orders the grouping uses. The imports grow by `Collections`, `Comparator` and `LinkedHashMap`. I write the comparators as anonymous classes, which suits whatever language level this Android code is built at.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getRules()`, `getSpecs()`, `getPictures()` and `getAttributes()` still return the stored lists, so the detail screen, the shopcart adapter, the rule dialog and `RMProductInfo.setData` behave as before. The new classes have package-private constructors and read-only getters, because they are views built by the product and not something callers assemble.

A test should pin down several things. First, the grouped output for the Color/Size example, both with and without `SpecTypes`. Second, that `getSpecs()` keeps its original order after `getSpecGroups()` runs. Third, that equal orders keep input order. Fourth, that a duplicated type entry does not override the first. Fifth, that null `Specs` or `Attributes` yields an empty list. Sixth, that an attribute whose type is missing still appears, with `hasAttributeType()` false.

@@ -3,12 +3,16 @@
  * currency symbol, plus lists of rules, specs, spec types, attributes, attribute types and
  * pictures. The lists hold the static nested classes declared here, each a plain holder of strings
  * and int display orders. Specs and spec types share a SpecName field, and attributes and
- * attribute types share TypeName, but nothing here joins or sorts them. Accessors store and return
- * values directly, so lists are null until set and shared by reference.
+ * attribute types share TypeName; getSpecGroups() and getAttributeGroups() join them by that name
+ * into new, display-ordered group lists without reordering the stored lists. The other accessors
+ * store and return values directly, so lists are null until set and shared by reference.
  */
 package com.telbevio.customer.bean.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class BMProductInfo {
 
@@ -42,6 +46,38 @@
     private ArrayList<BMAttributeTypes> AttributeTypes;
     private ArrayList<BMPictures> Pictures;
 
+    /**
+     * Orders used by the grouping methods. Collections.sort is stable, so entries with equal
+     * orders keep the order they had in the stored lists.
+     */
+    private static final Comparator<BMSpecs> SPEC_VALUE_ORDER = new Comparator<BMSpecs>() {
+        @Override
+        public int compare(BMSpecs a, BMSpecs b) {
+            return Integer.compare(a.getValueDisplayOrder(), b.getValueDisplayOrder());
+        }
+    };
+
+    private static final Comparator<BMSpecGroup> SPEC_GROUP_ORDER = new Comparator<BMSpecGroup>() {
+        @Override
+        public int compare(BMSpecGroup a, BMSpecGroup b) {
+            return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+        }
+    };
+
+    private static final Comparator<BMAttributes> ATTRIBUTE_ORDER = new Comparator<BMAttributes>() {
+        @Override
+        public int compare(BMAttributes a, BMAttributes b) {
+            return Integer.compare(a.getAttributeDisplayOrder(), b.getAttributeDisplayOrder());
+        }
+    };
+
+    private static final Comparator<BMAttributeGroup> ATTRIBUTE_GROUP_ORDER = new Comparator<BMAttributeGroup>() {
+        @Override
+        public int compare(BMAttributeGroup a, BMAttributeGroup b) {
+            return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+        }
+    };
+
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
@@ -145,6 +181,44 @@
         this.SpecTypes = SpecTypes;
     }
 
+    /**
+     * Joins Specs with SpecTypes by SpecName and returns one group per spec name, each holding its
+     * values sorted by ValueDisplayOrder. Groups are sorted by the DisplayOrder of the first
+     * matching BMSpecTypes entry; a name without such an entry takes the lowest SpecDisplayOrder
+     * among its values. Returns a new list on every call, empty while Specs is null. The BMSpecs
+     * objects are shared, but Specs itself is not reordered.
+     */
+    public ArrayList<BMSpecGroup> getSpecGroups() {
+        LinkedHashMap<String, BMSpecGroup> groups = new LinkedHashMap<>();
+        if (Specs != null) {
+            for (BMSpecs spec : Specs) {
+                BMSpecGroup group = groups.get(spec.getSpecName());
+                if (group == null) {
+                    group = new BMSpecGroup(spec.getSpecName(), spec.getSpecDisplayOrder());
+                    groups.put(spec.getSpecName(), group);
+                } else if (spec.getSpecDisplayOrder() < group.DisplayOrder) {
+                    group.DisplayOrder = spec.getSpecDisplayOrder();
+                }
+                group.Values.add(spec);
+            }
+        }
+        if (SpecTypes != null) {
+            for (BMSpecTypes type : SpecTypes) {
+                BMSpecGroup group = groups.get(type.getSpecName());
+                if (group != null && !group.TypeMatched) {
+                    group.DisplayOrder = type.getDisplayOrder();
+                    group.TypeMatched = true;
+                }
+            }
+        }
+        ArrayList<BMSpecGroup> result = new ArrayList<>(groups.values());
+        for (BMSpecGroup group : result) {
+            Collections.sort(group.Values, SPEC_VALUE_ORDER);
+        }
+        Collections.sort(result, SPEC_GROUP_ORDER);
+        return result;
+    }
+
     public ArrayList<BMAttributes> getAttributes() {
         return Attributes;
     }
@@ -161,6 +235,44 @@
         this.AttributeTypes = AttributeTypes;
     }
 
+    /**
+     * Joins Attributes with AttributeTypes by TypeName and returns one group per type name, each
+     * holding its attributes sorted by AttributeDisplayOrder. Groups are sorted by the
+     * DisplayOrder of the first matching BMAttributeTypes entry; a name without such an entry
+     * takes the lowest TypeDisplayOrder among its attributes. Returns a new list on every call,
+     * empty while Attributes is null. Attributes itself is not reordered.
+     */
+    public ArrayList<BMAttributeGroup> getAttributeGroups() {
+        LinkedHashMap<String, BMAttributeGroup> groups = new LinkedHashMap<>();
+        if (Attributes != null) {
+            for (BMAttributes attribute : Attributes) {
+                BMAttributeGroup group = groups.get(attribute.getTypeName());
+                if (group == null) {
+                    group = new BMAttributeGroup(attribute.getTypeName(), attribute.getTypeDisplayOrder());
+                    groups.put(attribute.getTypeName(), group);
+                } else if (attribute.getTypeDisplayOrder() < group.DisplayOrder) {
+                    group.DisplayOrder = attribute.getTypeDisplayOrder();
+                }
+                group.Items.add(attribute);
+            }
+        }
+        if (AttributeTypes != null) {
+            for (BMAttributeTypes type : AttributeTypes) {
+                BMAttributeGroup group = groups.get(type.getTypeName());
+                if (group != null && !group.TypeMatched) {
+                    group.DisplayOrder = type.getDisplayOrder();
+                    group.TypeMatched = true;
+                }
+            }
+        }
+        ArrayList<BMAttributeGroup> result = new ArrayList<>(groups.values());
+        for (BMAttributeGroup group : result) {
+            Collections.sort(group.Items, ATTRIBUTE_ORDER);
+        }
+        Collections.sort(result, ATTRIBUTE_GROUP_ORDER);
+        return result;
+    }
+
     public ArrayList<BMPictures> getPictures() {
         return Pictures;
     }
@@ -172,7 +284,8 @@
 
     /**
      * Pairs a SpecName with a Value and keeps two separate int orders, one for the spec and one
-     * for the value, both 0 until set.
+     * for the value, both 0 until set. getSpecGroups() sorts values by ValueDisplayOrder and uses
+     * SpecDisplayOrder only for names that have no BMSpecTypes entry.
      */
     public static class BMSpecs {
 
@@ -225,7 +338,7 @@
 
     /**
      * Lists a spec name with its own DisplayOrder; SpecName is the field it has in common with
-     * BMSpecs, though nothing here links the two.
+     * BMSpecs, and getSpecGroups() uses it to order the group of that name.
      */
     public static class BMSpecTypes {
 
@@ -250,8 +363,47 @@
     }
 
     /**
+     * One spec name with its values, as built by getSpecGroups(). DisplayOrder comes from the
+     * first matching BMSpecTypes entry, or from the lowest SpecDisplayOrder of the values when no
+     * entry names this spec.
+     */
+    public static class BMSpecGroup {
+
+        private String SpecName;
+        private int DisplayOrder;
+        private boolean TypeMatched;
+        private ArrayList<BMSpecs> Values = new ArrayList<>();
+
+        BMSpecGroup(String SpecName, int DisplayOrder) {
+            this.SpecName = SpecName;
+            this.DisplayOrder = DisplayOrder;
+        }
+
+        public String getSpecName() {
+            return SpecName;
+        }
+
+        public int getDisplayOrder() {
+            return DisplayOrder;
+        }
+
+        /**
+         * True when a BMSpecTypes entry named this spec and supplied the DisplayOrder.
+         */
+        public boolean hasSpecType() {
+            return TypeMatched;
+        }
+
+        public ArrayList<BMSpecs> getValues() {
+            return Values;
+        }
+    }
+
+    /**
      * One attribute: a type name, a title, two content strings (Content and ContentForApp) and int
-     * orders for the type and for the attribute.
+     * orders for the type and for the attribute. getAttributeGroups() sorts attributes by
+     * AttributeDisplayOrder and uses TypeDisplayOrder only for types without a BMAttributeTypes
+     * entry.
      */
     public static class BMAttributes {
 
@@ -331,8 +483,8 @@
     }
 
     /**
-     * Pairs a TypeName with a DisplayOrder; TypeName is the value it shares with BMAttributes, but
-     * no lookup between them exists here.
+     * Pairs a TypeName with a DisplayOrder; TypeName is the value it shares with BMAttributes, and
+     * getAttributeGroups() uses it to order the group of that name.
      */
     public static class BMAttributeTypes {
 
@@ -354,6 +506,43 @@
 
         public void setDisplayOrder(int DisplayOrder) {
             this.DisplayOrder = DisplayOrder;
+        }
+    }
+
+    /**
+     * One attribute type name with its attributes, as built by getAttributeGroups(). DisplayOrder
+     * comes from the first matching BMAttributeTypes entry, or from the lowest TypeDisplayOrder of
+     * the attributes when no entry names this type.
+     */
+    public static class BMAttributeGroup {
+
+        private String TypeName;
+        private int DisplayOrder;
+        private boolean TypeMatched;
+        private ArrayList<BMAttributes> Items = new ArrayList<>();
+
+        BMAttributeGroup(String TypeName, int DisplayOrder) {
+            this.TypeName = TypeName;
+            this.DisplayOrder = DisplayOrder;
+        }
+
+        public String getTypeName() {
+            return TypeName;
+        }
+
+        public int getDisplayOrder() {
+            return DisplayOrder;
+        }
+
+        /**
+         * True when a BMAttributeTypes entry named this type and supplied the DisplayOrder.
+         */
+        public boolean hasAttributeType() {
+            return TypeMatched;
+        }
+
+        public ArrayList<BMAttributes> getItems() {
+            return Items;
         }
     }
 
